The atomic byte writer puts content in a .tmp sibling and renames it over the target without ever checking what actually reached the disk. Callers that already know the expected MD5 of a download or an extracted entry have no way to refuse a bad write. The only check the class offers is the name-based suffix check, which runs after the damage is done.

I want a public byte-writing call that confirms the temporary file's checksum before replacing the target. It should take an optional expected hash; without one, it checks against the buffer's own hash. On a mismatch the target stays as it was and the caller gets an IOException.

Today writeBytesAtomically writes the buffer to a file named after the target with ".tmp" appended, then hands it to renameOrReplace. The rename happens no matter what the temporary file holds. If the bytes on disk differ from what was meant, the target is silently swapped for bad content. That can happen through a truncated write or a buffer that is not the payload the caller thinks it is. The method is also private, so nothing outside the class can use even the unchecked form.

The class already has every piece a check needs. computeMd5 hashes a file in lowercase hex, and the name-suffix check compares hashes with equalsIgnoreCase. What is missing is a writer that runs the check between the write and the rename. It has to sit between those two steps, because only then can a failure leave the target untouched.

I plan to add a public writeVerifiedBytesAtomically(File, byte[], String expectedMd5). It writes the temp file exactly as the private writer does and hashes the temp file with computeMd5. It compares that result with the expected value and only then calls renameOrReplace. On a mismatch it deletes the temp file and throws an IOException naming the target, the expected hash and the hash it found. When expectedMd5 is null, the expected value is the MD5 of the buffer itself. That case still catches a write that did not round-trip, even when the caller has no published hash. Hashing a buffer in memory needs a small private helper, computeMd5Bytes. It feeds the array to a "MD5" MessageDigest and runs the result through toHex, so its output has the same 32-character lowercase form as the file version.

I considered adding a boolean flag to the existing private writer, or making it public with an extra parameter. Either way the verified and unverified paths get tangled in one signature. A separately named method keeps the old writer exactly as it is and keeps the intent readable at the call site. I also avoid overloading computeMd5 with a byte[] form, because a public overload could make a call like computeMd5(null) ambiguous for callers. That is why the helper is private and has its own name.

The comparison rule should be the same in both places the class compares hashes. I plan to pull it into a private md5Equals(expected, actual) that does equalsIgnoreCase, and have matchesChecksumSuffix return md5Equals of the name piece and computeMd5(file). The name piece is still fetched before the file is hashed, and the result is identical, so matchesChecksumSuffix behaves exactly as before. Case-insensitivity matters for the new writer too: a caller holding an uppercase hash from some manifest should still pass.

Here are two examples. Say the buffer holds the three bytes of "abc" and expectedMd5 is null. The expected value becomes 900150983cd24fb0d6963f7d28e17f72, the temp file hashes to the same string, and the rename proceeds as with the private writer. Now say the caller passes "900150983CD24FB0D6963F7D28E17F72" with the same bytes. equalsIgnoreCase accepts it. If instead the caller passes d41d8cd98f00b204e9800998ecf8427e, the MD5 of an empty array, the hashes differ. The temp file is deleted, the target is never renamed over, and the IOException reads "md5 mismatch for <target>: expected d41d8cd98f00b204e9800998ecf8427e but wrote 900150983cd24fb0d6963f7d28e17f72".

Some edge cases need care. The new method declares NoSuchAlgorithmException alongside IOException, as computeMd5 does, so callers handle the same pair. A null buffer fails in FileUtils or the digest just as it would elsewhere; that is not a case I try to support. The header comment currently says the atomic writers simply rename the temp file over the target, so it needs one more clause about the verified writer checking first. writeStringAtomically, renameOrReplace and the private writer stay exactly as they are. The string writer and renameOrReplace are called from crash-log and zip-extraction code, which will see no difference.

A test should cover four things. It should write a buffer with a null expected hash and with a matching uppercase hash, and assert the target holds the bytes and no .tmp sibling remains. It should pass a wrong hash over an existing target and assert the IOException, the unchanged old target content and the absent temp file. It should also confirm that matchesChecksumSuffix still accepts a file named lib.<hash>.so with style 2.

@@ -2,7 +2,8 @@
  * Static file utilities for MD5 checksums in lowercase hex, write-to-temp-then-rename writes,
  * directory creation and whole-file reads through commons-io FileUtils. The atomic writers share
  * one scheme with renameOrReplace: content goes to a sibling file with a .tmp suffix, which is
- * then renamed over the target. matchesChecksumSuffix links a file's name to its content by
+ * then renamed over the target; the verified byte writer first checks the temporary file's MD5
+ * and leaves the target alone on a mismatch. matchesChecksumSuffix links a file's name to its content by
  * comparing one dot-separated piece of the name with computeMd5 of that file.
  */
 package com.belrozo.android.utils;
@@ -103,6 +104,29 @@
 		File tempFile = new File(file.getAbsolutePath() + ".tmp");
 		FileUtils.writeByteArrayToFile(tempFile, buffer);
 		renameOrReplace(tempFile, file);
+	}
+
+	/**
+	 * Writes buffer to a .tmp sibling, hashes what actually landed on disk and renames it over file
+	 * only if that hash equals expectedMd5 (compared case-insensitively). A null expectedMd5 means
+	 * the MD5 of buffer itself. On a mismatch the temporary file is deleted, file is left untouched
+	 * and an IOException names both hashes.
+	 */
+	public static void writeVerifiedBytesAtomically(File file, byte[] buffer, String expectedMd5)
+			throws IOException, NoSuchAlgorithmException {
+		String expected = (expectedMd5 != null) ? expectedMd5 : computeMd5Bytes(buffer);
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		FileUtils.writeByteArrayToFile(tempFile, buffer);
+		String actual = computeMd5(tempFile);
+		if (!(md5Equals(expected, actual))) {
+			tempFile.delete();
+			throw new IOException("md5 mismatch for " + file + ": expected " + expected + " but wrote " + actual);
+		}
+		renameOrReplace(tempFile, file);
+	}
+
+	private static boolean md5Equals(String expected, String actual) {
+		return expected.equalsIgnoreCase(actual);
 	}
 
 	/**
@@ -131,7 +155,7 @@
 		if (list.size() < versionFileNamingStyle)
 			return false;
 
-		return ((String) list.get(list.size() - versionFileNamingStyle)).equalsIgnoreCase(computeMd5(file));
+		return md5Equals((String) list.get(list.size() - versionFileNamingStyle), computeMd5(file));
 	}
 
 	public static String readString(File file) throws IOException {
@@ -165,6 +189,15 @@
 		return toHex(digest.digest());
 	}
 
+	/**
+	 * MD5 of an in-memory buffer, in the same lowercase hex form computeMd5(File) returns.
+	 */
+	private static String computeMd5Bytes(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		digest.update(data);
+		return toHex(digest.digest());
+	}
+
 	private static String readStringByPath(String filePath) throws IOException {
 		return readString(new File(filePath));
 	}
